The reset tests only ever press OK on the reset prompts, so nothing shows that backing out of a reset is harmless. Cover cancelling both prompts, with a pharmacy chosen and without one, so that a cancel can never clear the pharmacy or leave Settings.

The reset test stores Hollybank and an offer count of 2. It then taps the reset row, answers the msg_reset_PharmacyCode prompt with OK and checks that the id is gone, the offer count is 0 and the home screen opens. Later, with nothing chosen, it taps the row again and answers msg_noset_PharmacyCode with OK, which leads to the pharmacy search. Both prompts are confirmations, but only their confirming path is exercised. If cancel ran the reset anyway, or still navigated away, no test would notice. This is the one destructive action in the pharmacy settings, so the refusing path matters as much as the accepting one.

I could write a separate test method for each cancel. But the existing reset test already builds exactly the states I need: a registered pharmacy first, then none. Inserting a cancel before each OK reuses that setup. It also shows that the same row works normally after a cancel, because the OK that follows still has to produce the effects the test already asserts. answer already accepts R.id.cancel, as the permission prompt in the search test shows, so no new helper is needed.

For the first prompt, after cancel I assert that no activity was started, that Settings is not finishing, that SELECTED_PHARMACY_ID still reads P101 and that OFFERCOUNT still reads 2. With the current OK-only flow, the id becomes null and the count 0. After a cancel, they must stay P101 and 2. For the second prompt, I assert that no activity was started, so the search screen does not open on cancel. Then the existing OK still has to open Searchpharmacy. The check with peekNextStartedActivity relies on open having consumed the earlier started intents. That is probably how it finds the next screen, but it still has to be checked if the assertion trips.

The existing comment about the offer count of 2 stays accurate, and so does the one about the second message leading to the search on OK. I only add a short comment for each new cancel step. No existing assertion is loosened. Each OK path runs exactly as before, just after one extra round trip through its prompt.

@@ -357,6 +357,13 @@
 		storeHollybank(settings);
 		// An offer count of 2 is stored so that the reset can be seen to put it back to 0.
 		UDF.getPreference(settings).edit().putInt(Tags.OFFERCOUNT, 2).commit();
+		// Cancelling the reset prompt keeps the pharmacy and the offer count, and stays on Settings.
+		click(settings, R.id.ll_resetpharmacycode);
+		answer(R.string.msg_reset_PharmacyCode, R.id.cancel);
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals("P101", ApplicationPreferences.getValue(SelectPharmacy.SELECTED_PHARMACY_ID, settings));
+		assertEquals(2, UDF.getPreference(settings).getInt(Tags.OFFERCOUNT, -1));
 		click(settings, R.id.ll_resetpharmacycode);
 		answer(R.string.msg_reset_PharmacyCode, R.id.ok);
 		HomeScreen home = open(settings, HomeScreen.class);
@@ -369,8 +376,13 @@
 		// With no pharmacy chosen, Settings hides the EPS row.
 		assertEquals(View.GONE, settings.findViewById(R.id.rlMyepsstatus).getVisibility());
 		click(settings, R.id.ll_resetpharmacycode);
-		// A reset with nothing chosen gives a different message, and OK leads to the pharmacy
-		// search.
+		// A reset with nothing chosen gives a different message. Cancel leaves Settings where it
+		// is, with no search opened.
+		answer(R.string.msg_noset_PharmacyCode, R.id.cancel);
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		click(settings, R.id.ll_resetpharmacycode);
+		// OK on the same message leads to the pharmacy search.
 		answer(R.string.msg_noset_PharmacyCode, R.id.ok);
 		open(settings, Searchpharmacy.class);
 	}
